The snap-aware paging listener fixes its snapping mode and its position listener when it is built, and it never forgets the last position it reported. When a screen replaces its results, for example after a new search, and the list snaps to the same index as before, no change is reported. Anything tied to the snapped item, such as a highlighted map marker, then stays on the old data. Screens should be able to change the mode or the listener after construction, read the last reported position, and clear it so that refreshed data is reported again.

Today the class takes a CenterSnapHelper, a SnapOnScrollListener.BEHAVIOUR and an OnSnapPositionChangeListener in its constructor and stores them in private fields. Nothing changes them afterwards. maybeNotifySnapPositionChange asks the helper for the snapped position and compares it with mSnapPosition. It calls the listener only when the two differ, and only then stores the new value. mSnapPosition starts at RecyclerView.NO_POSITION, so the first real position always counts as a change. After that the stored value changes only when a different position is reported, for the whole life of the listener.

That is the root of the gap. The listener is attached to a list whose contents are swapped out. The subclasses are anonymous objects in several car wash, EV and gas result screens, which are probably refreshed by new searches. Take one example. The user is snapped on item 0, so mSnapPosition is 0. A new search replaces the adapter data and the list settles on item 0 again. The helper returns 0, the comparison 0 != 0 is false, and the listener hears nothing, even though item 0 is now a different result. Once the snap state can be cleared, mSnapPosition goes back to NO_POSITION. The same settle compares 0 with -1, and the listener is called with 0.

I want the clearing to be an explicit public call that the screen makes when it replaces its data. I do not want it hidden inside the parent's paging reset. The paging base class probably has its own reset hook, but I would have to check its exact signature, and its state and the snap state are not always cleared together. Keeping the snap reset separate leaves the parent untouched. It also leaves the calling order up to the caller.

Replacing the listener needs the same care. The stored position is the last value passed to the old listener, not to the new one. So setting a listener also clears mSnapPosition, and the new listener then hears the snapped item on the next check even if it has not moved. This fits the existing rule that the position is stored only after a listener has been told. With a null listener nothing is stored and every comparison still counts as a change, so a listener attached later always hears the current position. Setting the same listener again also clears the position. That costs at most one repeated notification, which is harmless for a change callback.

Changing the mode is simpler. onScrolled only checks when mBehaviour is NOTIFY_ON_SCROLL, and onScrollStateChanged only checks when it is NOTIFY_ON_SCROLL_STATE_IDLE and the new state is SCROLL_STATE_IDLE. Assigning a new mode therefore takes effect on the next event of the right kind. I keep the stored position across the switch, so changing from scroll to idle reporting does not repeat an item that has already been reported. I also add a getter for the mode and one for the last reported position. The position getter returns mSnapPosition as it stands, which is NO_POSITION until something has been reported or after a reset. I call it getLastReportedSnapPosition so that it is not confused with the helper's getSnapPosition, which works out the live position from the RecyclerView.

The constructor, its parameters and the order in onScrolled stay the same. super.onScrolled still runs first, and the snap check still follows only in NOTIFY_ON_SCROLL mode. So every existing caller compiles and behaves as before unless it uses the new calls. The nested BEHAVIOUR enum and OnSnapPositionChangeListener interface stay where they are, though the class itself uses the SnapOnScrollListener versions. The new setters take the SnapOnScrollListener types so that they match the constructor. Passing null as the mode silences reporting in both modes, as it already would through the constructor. I leave that alone.

Some comments need to change. The class header gets a sentence on runtime changes and clearing. The javadoc on mSnapPosition must say that the value returns to NO_POSITION on a reset or a listener change. The note inside maybeNotifySnapPositionChange should say that a listener attached later hears the current position.

A test should pin down four things. After a report of 0 and a reset, a further snap on 0 notifies again. Without a reset it does not. A newly set listener receives the current position on the next check. In NOTIFY_ON_SCROLL_STATE_IDLE mode an onScrolled call reports nothing until the idle state arrives.

@@ -2,7 +2,8 @@
  * Adds snap reporting to the paging scroll listener. Each scroll runs the parent's load-more check
  * and then, in NOTIFY_ON_SCROLL mode, compares the position from the CenterSnapHelper with the
  * last one reported. In NOTIFY_ON_SCROLL_STATE_IDLE mode that comparison waits until scrolling
- * becomes idle.
+ * becomes idle. The mode and the listener can be changed after construction, and the last reported
+ * position can be cleared so that a list whose data has been replaced reports its snapped item again.
  */
 package com.selrelio.app.util;
 
@@ -17,7 +18,8 @@
     private SnapOnScrollListener.BEHAVIOUR mBehaviour = SnapOnScrollListener.BEHAVIOUR.NOTIFY_ON_SCROLL;
     private SnapOnScrollListener.OnSnapPositionChangeListener mOnSnapPositionChangeListener;
     /**
-     * Starting at NO_POSITION makes the first real snap position count as a change.
+     * Starting at NO_POSITION makes the first real snap position count as a change. It returns to
+     * NO_POSITION when the snap state is reset or the listener is replaced, with the same effect.
      */
     private int mSnapPosition = RecyclerView.NO_POSITION;
 
@@ -28,6 +30,43 @@
         this.mOnSnapPositionChangeListener = listener;
     }
 
+    /**
+     * Changes when snap position changes are reported. The last reported position is kept, so
+     * switching modes does not repeat a notification for an item that has already been reported.
+     */
+    public void setSnapBehaviour(SnapOnScrollListener.BEHAVIOUR behaviour) {
+        this.mBehaviour = behaviour;
+    }
+
+    public SnapOnScrollListener.BEHAVIOUR getSnapBehaviour() {
+        return mBehaviour;
+    }
+
+    /**
+     * Replaces the listener. The last reported position is cleared, so the new listener is told
+     * about the snapped item on the next check even if it has not moved.
+     */
+    public void setOnSnapPositionChangeListener(SnapOnScrollListener.OnSnapPositionChangeListener listener) {
+        this.mOnSnapPositionChangeListener = listener;
+        mSnapPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the position last passed to the listener, or RecyclerView.NO_POSITION if none has
+     * been reported since construction or the last reset.
+     */
+    public int getLastReportedSnapPosition() {
+        return mSnapPosition;
+    }
+
+    /**
+     * Forgets the last reported position, for example after the adapter's data has been replaced,
+     * so that the next check reports the snapped item even when its index is unchanged.
+     */
+    public void resetSnapPosition() {
+        mSnapPosition = RecyclerView.NO_POSITION;
+    }
+
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
         int snapPosition = mSnapHelper.getSnapPosition(recyclerView);
         boolean snapPositionChanged = mSnapPosition != snapPosition;
@@ -35,7 +74,8 @@
             if (mOnSnapPositionChangeListener != null) {
                 mOnSnapPositionChangeListener.onSnapPositionChange(snapPosition);
                 // The position is stored only after a listener has been told, so with a null
-                // listener every comparison sees a change again.
+                // listener every comparison sees a change again and a listener attached later still
+                // hears the current position.
                 mSnapPosition = snapPosition;
             }
         }
